The SDP-to-JSON conversion loses information on ordinary SDP. A connection line, direction or ICE credentials written once at session level, before the first m= line, are dropped. This is common in SIP-style SDP, so the media list reaches the server without an address. Sections are also keyed by media type, so a second audio section silently replaces the first, and the output order follows hash order rather than the SDP. The conversion should keep every section in SDP order, and each section should take session-level values it does not set itself.

The conversion from SDP text to the server's JSON media list lives in parseSdp(). Today it splits the text into lines and keeps a Hashtable from media type to a Media object, with target starting out null. Every line is matched against the line patterns. An m= line creates a new Media, puts it into the table under its type and becomes the target. Any other line is skipped outright while target is still null. That means everything before the first m= line is thrown away.

At the end, the table is walked through its key enumeration and one JSON object is written per entry. Its type comes from the key, and addr, port, profile, direction, maxptime, codecs, crypto and ice come from the Media.

This has three consequences. First, SDP allows c= and attributes such as the direction at session level, where they act as defaults for every media section. A typical SDP from a SIP endpoint has exactly one c= line before its m= line. Such a section leaves parseSdp() with no "addr" at all. The direction, a session-level maxptime, or ice-ufrag and ice-pwd written once for the whole session vanish the same way.

Second, media.put(m.group(1), target) overwrites. A text with two m=audio sections produces a single entry, and that entry describes the second section.

Third, the existing comment already admits that sections come out in Hashtable key order, which does not follow the SDP. With more than one type the server receives them in an order that means nothing.

I want the parser to keep a list of sections in the order of their m= lines. The lines before the first m= line should fill a separate session-level Media that serves as defaults. Rather than invent a second structure, I reuse Media for the session defaults, because it already has exactly the fields I need: addr, direction, maxptime and an ice map. target now starts as this session object instead of null. The line loop therefore needs no special case: a c= line before the first m= line sets session.addr, an a=sendrecv line sets session.direction, and an ice- line lands in session.ice.

The "if (target == null) continue;" guard goes away. Its comment becomes a note on what happens to the other kinds of line at session level. An rtpmap or fmtp line looks its payload up in session.codecs, which is always empty, so the lookup returns null and the line is ignored as before. A crypto or candidate line would be stored in session.sdes or session.candidates, but I never write those out. RFC 4568 defines crypto per media, and candidates are media-level as well, so inheriting them would produce something no peer writes.

To keep each section self-describing, Media gets a type field and a constructor that takes it. The old two-argument constructor stays and delegates with a null type, so nothing else that builds a Media breaks.

Media also gets an inherit() method that completes a section from the session defaults. It fills addr when null, direction when null and maxptime when not positive. For ICE it builds a new LinkedHashMap from the session entries and then putAll()s the section's own entries, so a name the section sets itself wins over the session value. If the session has no ICE entries, the section's map is left untouched. I prefer one place that states the inheritance rules over scattering ternaries through the JSON writing code.

A second option the code suggests is to resolve the defaults inside the output loop, field by field. That would mean touching each putOpt line and duplicating the ICE merge next to the JSON building. With inherit(), the writing code only changes in how it iterates and where it reads the type.

Output now walks the ArrayList by index. It calls target.inherit(session) on each section and then writes it as before, with o.put("type", target.type) replacing the key. I name the loop variable idx because the crypto loop inside already declares its own i. The "no m= line" case keeps its meaning: instead of testing target == null, which can no longer happen, the method returns null when the section list is empty, so text without any m= line still gives null. The Enumeration import only served the old key walk and is no longer used, so it goes. Hashtable stays imported because the payload table still uses it.

Take the SDP "v=0", "o=- 1 1 IN IP4 127.0.0.1", "s=-", "c=IN IP6 ::1", "t=0 0", "m=audio 4000 RTP/AVP 8", "a=rtpmap:8 PCMA/8000". Under the present lines the c= line comes before any m= line and is skipped. The result is a single object with type audio, port 4000, profile RTP/AVP and one PCMA codec, but no addr. Note that the o= line never matched s_conn anyway, since the pattern is anchored on "c=". Under the new lines, session.addr becomes "::1", and inherit() copies it into the audio section, so the object carries "addr":"::1". If the media section also had its own "c=IN IP4 127.0.0.1", that address would win, because inherit() only fills a null addr.

For a second example, take "m=audio 4000 RTP/AVP 8" followed later by "m=audio 5000 RTP/AVP 0". Today the result is one object with port 5000 and codec 0. After the change it is two objects, port 4000 with codec 8 first and port 5000 with codec 0 second. The offers WebRTC generates here carry a single audio section with its own c= line and per-media ICE attributes. For the call path itself, then, the JSON sent to the server keeps the same keys and values; the difference shows on richer SDP.

There are edge cases to check. An a=ice-options line at session level matches s_ice ("options" is a word) and now appears in every section's ice object, which is what a session-level option means. a=ice-lite has no colon, so it never matched and still does not. Session-level maxptime is not formally defined, but some endpoints write it there, and taking it only when the section has none cannot override an explicit value. buildSdp() consumes a JSONArray and already emits one block per entry, so it handles several sections of the same type without change.

Tests should pin down several behaviours. A session-level c= line should appear as addr in every section without its own, while a section-level c= line overrides it. A session-level direction should be inherited. ICE names from the session should merge with section names, with section values winning. Two same-type sections should both be kept in SDP order, and text without any m= line should still return null. The existing behaviours should hold as well: telephone-event is dropped, an rtpmap name is upper-cased, and crypto tags are written with their gaps skipped.

@@ -28,7 +28,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -570,11 +569,12 @@
 	}
 
 	/**
-	 * One m= section of parsed SDP; codecs keep the order of the m= line, and sdes is indexed by
-	 * the crypto tag.
+	 * One m= section of parsed SDP, or the session-level defaults found before the first m= line;
+	 * codecs keep the order of the m= line, and sdes is indexed by the crypto tag.
 	 */
 	static class Media
 	{
+		public String type;
 		public int port;
 		public String prof;
 		public String addr;
@@ -587,6 +587,12 @@
 
 		Media(int port, String prof)
 		{
+			this(null, port, prof);
+		}
+
+		Media(String type, int port, String prof)
+		{
+			this.type = type;
 			this.port = port;
 			this.prof = prof;
 			this.addr = null;
@@ -596,6 +602,27 @@
 			this.sdes = new Vector<Sdes>();
 			this.ice = new LinkedHashMap<String,String>();
 			this.candidates = new Vector<String>();
+		}
+
+		/**
+		 * Fills the connection address, direction, maxptime and ICE attributes this section lacks
+		 * from the session level; ICE names the section sets itself keep their own values. Codecs,
+		 * crypto and candidates are media-level only and are never inherited.
+		 */
+		void inherit(Media session)
+		{
+			if (addr == null)
+				addr = session.addr;
+			if (direction == null)
+				direction = session.direction;
+			if (maxptime <= 0)
+				maxptime = session.maxptime;
+			if (!session.ice.isEmpty()) {
+				LinkedHashMap<String,String> merged =
+					new LinkedHashMap<String,String>(session.ice);
+				merged.putAll(ice);
+				ice = merged;
+			}
 		}
 	}
 
@@ -874,7 +901,9 @@
 	/**
 	 * Turns SDP text into the JSON media list; returns null for null text or when no m= line
 	 * exists. For example "m=audio 10000 RTP/AVP 8 0" gives type audio, port 10000, profile
-	 * RTP/AVP and codecs 8 and 0.
+	 * RTP/AVP and codecs 8 and 0. Sections keep the order of their m= lines; a c=, direction,
+	 * maxptime or ice- line before the first m= line is a default for every section that does
+	 * not set its own.
 	 */
 	public static JSONArray parseSdp(String text) throws JSONException
 	{
@@ -882,8 +911,10 @@
 			return null;
 
 		String[] lines = text.split("\\r?\\n");
-		Hashtable<String,Media> media = new Hashtable<String,Media>();
-		Media target = null;
+		// Lines before the first m= line fill the session defaults.
+		Media session = new Media(null, 0, null);
+		ArrayList<Media> media = new ArrayList<Media>();
+		Media target = session;
 
 		for (int i = 0; i < lines.length; i++) {
 
@@ -894,14 +925,14 @@
 // m=audio 10000 UDP/TLS/RTP/SAVPF 8 0 ... ( webrtc )
 
 			Matcher m = s_media.matcher(line);
-			// An m= line opens a new section keyed by media type; a second section of the same
-			// type replaces the first.
+			// An m= line opens a new section; sections are kept in SDP order, several of the
+			// same type included.
 			if (m.matches()) {
 
 				target = new Media(
-					Integer.parseInt(m.group(2)), m.group(3));
-
-				media.put(m.group(1), target);
+					m.group(1), Integer.parseInt(m.group(2)), m.group(3));
+
+				media.add(target);
 
 				String[] ids = m.group(4).split(" ");
 				for (int j = 0; j < ids.length; j++)
@@ -910,10 +941,9 @@
 				continue;
 			}
 
-			// Lines before the first m= line are session-level and are skipped.
-			if (target == null)
-				continue;
-
+			// Until the first m= line the target is the session defaults: rtpmap and fmtp lines
+			// find no codec there and are ignored, and crypto or candidate lines are never
+			// written out.
 			m = s_conn.matcher(line);
 			if (m.matches()) {
 				target.addr = m.group(2);
@@ -984,20 +1014,20 @@
 			}
 		}
 
-		if (target == null)
+		if (media.isEmpty())
 			return null;
 
 		JSONArray list = new JSONArray();
 
-		// Sections come out in Hashtable key order, which does not follow their order in the SDP.
-		Enumeration<String> k = media.keys();
-		while (k.hasMoreElements()) {
-			String key = k.nextElement();
-			target = media.get(key);
+		// Sections come out in the order of their m= lines, each completed from the session
+		// defaults first.
+		for (int idx = 0; idx < media.size(); idx++) {
+			target = media.get(idx);
+			target.inherit(session);
 
 			JSONObject o = new JSONObject();
 
-			o.put("type", key);
+			o.put("type", target.type);
 			o.putOpt("addr", target.addr);
 			o.put("port", target.port);
 			o.put("profile", target.prof);
